The Print button on a customer's sheet always hands over every order not printed yet. An order that isn't ready can't be held back, and one already printed can't be printed again, for example after a paper jam. Let the user choose, on the sheet itself, which orders Print takes, one by one or all together. Untouched, the sheet should print what it prints today. Choices should survive a rotation, and a repeat print should not linger into the next one. It should also be visible which orders have been printed already.

The Print action decides everything by itself today. Its click handler calls `onPrintOrders` with `orders.filter { it.printedAt == null }`, so the only thing that determines what goes to paper is whether an order carries a print time. Nothing on the sheet lets the user influence that, and the order card shows a date, a summary, a total and two buttons, with no hint of whether the order has been printed.

Take three orders with ids 1, 2 and 3, where 1 has a `printedAt` and the other two do not. Under the present line Print hands over 2 and 3, every time. If 3 is not ready, there is no way to send 2 alone, and if the sheet for 1 was lost, there is no way to send it again. Once all three are printed, the handler passes an empty list.

The rule itself is a sensible default, so I want to keep it and let the user depart from it. Each order gets a tick on its card. An order without a print time starts ticked and one with a print time starts clear, which means that a user who never touches a tick gets exactly the list the filter gives now, in the same order, because I still filter the same `orders` list.

I keep only what the user decides by hand, in a small `PrintChoices` class holding a snapshot map from order id to true or false. `isChosen` looks in the map first and falls back to `printedAt == null`. Storing a full set of ticked ids instead would need seeding when the orders arrive, and reseeding whenever one is added or gets printed. With a fallback, a new order is ticked at once and a freshly printed one clears itself as soon as the flow brings its new print time.

Another compact form would be a set of ids that differ from the default. I reject it because the default can change under it: if order 3 is cleared by hand and is then printed from somewhere else, a "differs" entry would flip it to ticked. An explicit false keeps meaning "leave this out" whatever happens to the print time.

With the same three orders, suppose the user clears 3 and ticks 1. The map holds false for 3 and true for 1, order 2 falls back to true, and Print hands over 1 and 2. That covers both of the cases the present handler cannot express, holding back and reprinting, with one control.

After handing the list over, the explicit choices for the orders in it should go. Otherwise order 1 would stay ticked and be printed a third time with the next batch. So `handedOver` removes the entries for 1 and 2 and leaves the false for 3 alone. Order 1 is then clear again, order 2 clears once its print time is stored, which the receiver of the callback probably takes care of, and 3 stays held back. Wiping the whole map would bring 3 back as ticked, which is precisely what the user declined.

If the print is abandoned and no print time is written, order 2 is still ticked by default, so a second attempt includes it. Order 1, a deliberate reprint, has to be ticked again. I accept that, since the handler has no way to learn the outcome from a callback that returns `Unit`, and forgetting a reprint is milder than repeating one silently.

Pressing Print with nothing ticked passes an empty list. The present handler already does this when every order is printed, and the receiver may well use it to print the customer's data alone, so I leave the button enabled rather than introduce a new restriction. What does change for the receiver is that the list can now contain orders that already have a `printedAt`. The callback's type is the same, but it is worth checking that the receiving code does not assume otherwise, and I state the new meaning in the comment on `CustomerDetail`.

The state belongs in `CustomerDetail`, because both the top-bar actions and the body need it and both are built there. `DetailBody` gets it as a parameter. I remember it by `customerId`, so another customer's sheet starts from the defaults, and I use `rememberSaveable` because losing a cleared tick on rotation would quietly print an order the user had excluded. The saver writes two arrays of ids, the ticked and the cleared, which the saved state can hold without any new serialisable type.

For choosing everything together I put a three-state checkbox in the row with the orders title. It is on when all orders are ticked, off when none is and partial in between. Tapping it from off or partial ticks all, and tapping it from on clears all. It appears only when there is at least one order, since a checkbox over an empty list would do nothing. Both this one and the tick on each card go through one `PrintCheckbox` composable, so they behave alike and carry the same description for screen readers, taken from the existing print string.

On the card, the row's 12dp start padding has to go, because a checkbox brings its own touch area just as the icon buttons do at the other end. Keeping only the vertical padding also lines the card ticks up with the one in the title row. An order with a print time gets a small print icon beside its date, so that it remains recognisable after the user has changed its tick. The icon has no spoken description, since the only existing print string names an action and would mislead there.

Deleting an order can leave its id behind in the map, and that is harmless: every question is asked by walking the current `orders`, so a stale id is never looked up. While the orders are still loading the list is empty and Print hands over an empty list, as it does at present.

Tests should pin down `PrintChoices` first, as it needs no screen. With the three orders above: untouched gives 2 and 3; clearing 3 and ticking 1 gives 1 and 2; after `handedOver`, with a print time on 2, nothing is chosen, and 3 is still held back. The overall state should be off for an empty list and partial for a mix, and a save and restore round trip should keep both the ticked and the cleared ids. A screen test can then check that tapping a tick changes the list that `onPrintOrders` receives.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
@@ -45,16 +46,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,7 +83,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Which orders Print takes. An order not printed yet is in and a printed one is out, until the
+ * user ticks or clears it; only those choices made by hand are kept, by order id.
+ */
+private class PrintChoices {
+    // True for an order ticked by hand, false for one cleared by hand.
+    private val byHand = mutableStateMapOf<Long, Boolean>()
+
+    fun isChosen(order: OrderRecord): Boolean = byHand[order.id] ?: (order.printedAt == null)
+
+    fun choose(order: OrderRecord, chosen: Boolean) {
+        byHand[order.id] = chosen
+    }
+
+    /** The chosen orders, in the order they are given. */
+    fun chosenFrom(orders: List<OrderRecord>): List<OrderRecord> = orders.filter(::isChosen)
+
+    /** On when all the orders are chosen, off when none is, indeterminate in between. */
+    fun stateOf(orders: List<OrderRecord>): ToggleableState = when (orders.count(::isChosen)) {
+        0 -> ToggleableState.Off
+        orders.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Forgets the choices for orders just sent to print, so a reprint isn't repeated next time.
+     * Orders left out by hand stay out.
+     */
+    fun handedOver(printed: List<OrderRecord>) {
+        printed.forEach { byHand.remove(it.id) }
+    }
+
+    companion object {
+        // Two id arrays, the ticked and the cleared orders.
+        val Saver: Saver<PrintChoices, Any> = listSaver<PrintChoices, LongArray>(
+            save = { choices ->
+                listOf(true, false).map { side -> choices.byHand.filterValues { it == side }.keys.toLongArray() }
+            },
+            restore = { (ticked, cleared) ->
+                PrintChoices().apply {
+                    ticked.forEach { byHand[it] = true }
+                    cleared.forEach { byHand[it] = false }
+                }
+            },
+        )
+    }
+}
+
+/**
  * A customer's sheet: fields, phones and orders (add, change, delete), with print, edit and back.
+ * onPrintOrders gets the orders ticked on the sheet: those not printed yet unless the user chose
+ * otherwise, so it can include printed ones and can be empty.
  * FULL_PAGE is a page with a top bar; the other styles draw over whatever is below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,19 +153,30 @@
     // An overlay closes on system back; the page leaves back to the navigation.
     BackHandler(enabled = style != DetailStyle.FULL_PAGE, onBack = onBack)
 
+    // Shared by Print and the ticks in the body. Saved, so a rotation doesn't bring back an order
+    // the user left out; another customer starts from the defaults.
+    val choices = rememberSaveable(customerId, saver = PrintChoices.Saver) { PrintChoices() }
+
     // Built once and passed either to the TopAppBar or to DetailBar; it draws no buttons until the
     // customer has loaded.
     val actions: @Composable RowScope.() -> Unit = {
         details?.let { d ->
-            // Print hands over the orders not printed yet, newest first, as the call pop-up does.
-            IconButton(onClick = { onPrintOrders(d, orders.filter { it.printedAt == null }) }) { Icon(Icons.Filled.Print, stringResource(R.string.print)) }
+            // Print hands over the ticked orders in the flow's order; untouched, they are the ones
+            // not printed yet.
+            IconButton(
+                onClick = {
+                    val chosen = choices.chosenFrom(orders)
+                    onPrintOrders(d, chosen)
+                    choices.handedOver(chosen)
+                },
+            ) { Icon(Icons.Filled.Print, stringResource(R.string.print)) }
             // Edit hands over only the id; the caller opens the editor.
             IconButton(onClick = { onEdit(d.customer.id) }) { Icon(Icons.Filled.Edit, stringResource(R.string.edit)) }
         }
     }
     // Each layout gives the body its own modifier: padding and full size on the page, weight(1f)
     // on the full screen, a non-filling weight in the overlay.
-    val body: @Composable (Modifier) -> Unit = { modifier -> DetailBody(repo, details, orders, modifier) }
+    val body: @Composable (Modifier) -> Unit = { modifier -> DetailBody(repo, details, orders, choices, modifier) }
 
     // FULL_PAGE and FULLSCREEN are handled here; every other style goes to DetailOverlay.
     when (style) {
@@ -205,6 +275,7 @@
     repo: CustomerRepository,
     details: CustomerWithDetails?,
     orders: List<OrderRecord>,
+    choices: PrintChoices,
     modifier: Modifier,
 ) {
     // The scope belongs to this composition; leaving the screen cancels order saves still running.
@@ -226,6 +297,12 @@
         // The name is already in the heading, so the fields column leaves it out.
         CustomerFieldsColumn(d, showName = false)
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Ticks or clears all the orders for Print; a partial state goes to all ticked.
+            if (orders.isNotEmpty()) {
+                PrintCheckbox(choices.stateOf(orders)) { chosen ->
+                    orders.forEach { choices.choose(it, chosen) }
+                }
+            }
             Text(
                 stringResource(R.string.orders_title),
                 style = MaterialTheme.typography.titleMedium,
@@ -241,7 +318,13 @@
         // Orders are cards in the same scrolling column, in the order the flow gives them, and are
         // all composed at once.
         orders.forEach { order ->
-            OrderRow(order, onEdit = { editing = order }, onDelete = { scope.launch { repo.deleteOrder(order) } })
+            OrderRow(
+                order,
+                chosen = choices.isChosen(order),
+                onChoose = { choices.choose(order, it) },
+                onEdit = { editing = order },
+                onDelete = { scope.launch { repo.deleteOrder(order) } },
+            )
         }
     }
     // The dialog sits outside the Column, so it doesn't scroll; editing is cleared before the save
@@ -255,14 +338,40 @@
     }
 }
 
-@Composable
-private fun OrderRow(order: OrderRecord, onEdit: () -> Unit, onDelete: () -> Unit) {
+/** The tick that puts one order, or all of them, into the next print. */
+@Composable
+private fun PrintCheckbox(state: ToggleableState, onChoose: (Boolean) -> Unit) {
+    val label = stringResource(R.string.print)
+    TriStateCheckbox(
+        state = state,
+        onClick = { onChoose(state != ToggleableState.On) },
+        // The box has no text of its own, so screen readers get the print label.
+        modifier = Modifier.semantics { contentDescription = label },
+    )
+}
+
+/** One order's card: the print tick, date, summary and total, and the edit and delete buttons. */
+@Composable
+private fun OrderRow(
+    order: OrderRecord,
+    chosen: Boolean,
+    onChoose: (Boolean) -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
     Card(Modifier.fillMaxWidth()) {
-        // No end padding: the icon buttons bring their own touch area.
-        Row(Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // No side padding: the checkbox and the icon buttons bring their own touch area.
+        Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            PrintCheckbox(ToggleableState(chosen), onChoose)
             // weight(1f) takes the spare width and keeps both buttons at the end.
             Column(Modifier.weight(1f)) {
-                Text(formatDate(order.date), style = MaterialTheme.typography.labelSmall)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(formatDate(order.date), style = MaterialTheme.typography.labelSmall)
+                    // Marks an order already printed, whatever its tick says now.
+                    if (order.printedAt != null) {
+                        Icon(Icons.Filled.Print, contentDescription = null, modifier = Modifier.size(14.dp))
+                    }
+                }
                 Text(order.summary, style = MaterialTheme.typography.bodyMedium)
                 // The total is stored in cents and formatted by formatMoney.
                 Text(formatMoney(order.totalCents), fontWeight = FontWeight.Bold)
